On the address screen, the two common address entries can only be filled once. Tapping an empty entry opens the screen for choosing an address, but as soon as the entry holds one, tapping only uses it. Someone who moves house or changes jobs has no way to correct the entry from here.

Long-pressing an entry that already holds an address should open the same chooser, and the result should be saved for that entry like a first choice. Tapping must work as it does today, for filled and unfilled entries, and a long press must not also select the old address.

The two entries in the header, firstAddressView and secondAddressView, each get a click listener and nothing else. In onClick, each entry has two outcomes. If its text is empty or equals its hint, SetAddressActivity is started for a result, with request code 100 for the first and 101 for the second. Otherwise the presenter's loading state is set, to true for the first entry and false for the second. The chooser is therefore reachable only while the entry holds nothing, and that is the whole cause of the gap.

The way back already exists. When the result is OK and data is present, onActivityResult reads the item under "favoritesItem" and tells the entries apart by request code alone. It does not ask whether the entry was empty when the chooser opened. So a replacement needs no new result path, only a second way to start the same request with the same code.

For the gesture I choose a long press. A tap on a filled entry already has a meaning, using that address, and that must not change. The manage entry in the same header is a separate destination and says nothing about which of the two entries the user wants to correct. A visible edit button would need layout work and a new label, which is more than this calls for. A long press keeps the action on the entry it concerns.

The activity already acts as the click listener for its views through View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it on the two entries only. The manage entry keeps its plain click listener. Nothing happens to the other views that onCreate sets up, because a view without a long click listener behaves as before.

Adding the long press on top of the present code would mean a third and fourth copy of the intent setup, and another copy of the test for a real address. The two branches in onClick already repeat both, with the flag z carrying the answer between them. I would rather have one private method that decides whether an entry holds an address and one that opens the chooser for a given request code. Then tap and long press cannot drift apart on what counts as filled.

The test has to keep its exact meaning. Today an entry counts as unset when TextUtils.isEmpty is true for its text, or when the text equals the hint. The shared check returns true only when the text is not empty and does not equal the hint, which is the precise opposite. The second isEmpty check that the present branches make before touching the presenter is always satisfied by the time it is reached, so dropping it changes no result.

Take the first entry with the text "12 Mill Road" and some different hint. Under the present lines z stays true and the presenter gets setLoadingState(true). Holding the finger down achieves nothing else, since no long click listener is there to take the press, and lifting it counts as an ordinary click. Under the new lines a tap still gives setLoadingState(true), while a long press starts SetAddressActivity with code 100.

Now take the second entry with empty text. At present a tap sets z to false and starts the chooser with code 101. With the new lines hasAddress returns false and the tap starts the same chooser with 101, carrying the same "cityInfo" and "isAdded" extras. A long press on that entry returns false from the handler, so the framework still treats the release as a click, and the user ends up in the chooser exactly as today.

The return value matters most on a filled entry. If the handler returned false after opening the chooser, lifting the finger would also deliver a click and select the old address while the new screen is coming up. So it returns true for any filled entry. I apply the AppUtils.isAppForeground() check from onClick as well, because that check governs whether a press on this screen is acted upon at all. When it says to ignore the press, I still return true, since an ignored long press should not turn into a selection either.

With tap, long press and result handling all needing to agree on the numbers, bare literals become fragile. The class already declares favoritesRequestCode with the value 100, so I use it for the first entry and add destinationRequestCode with 101 beside it. The values stay the same, so a request started by either gesture lands in the same branch of onActivityResult. Both are final fields initialised with constants, in the style of their neighbours.

Backing out of the chooser is harmless. The branch that saves needs resultCode to be -1 and data to be non-null, so a cancelled replacement goes past it and saves nothing. An OK result without an item under "favoritesItem" also does nothing, because the item is checked for null before use. The old address therefore stays in place until the user really picks another.

One point sits outside this screen and still has to be checked: how the save is treated when an address already exists for that entry. The result is saved in the same way as a first choice, and I expect the service probably keeps one address per entry and overwrites it. It is also worth confirming that the label is refreshed after the save, so the entry does not go on showing the previous address. I leave the save call alone, since guessing at a different request here would be worse than reusing the one in place.

Nothing that other classes rely on moves. The listener classes go through getPresenter, clearAddressList and the static accessors for the keyword and the handler, and all of those keep their signatures and behaviour. The one visible difference beyond the feature is that holding a filled entry used to count as a tap on release and now opens the chooser. The class comment describes only tapping, so it should mention the long press too.

A test should pin down each entry in its three states: empty text, text equal to the hint, and a real address. For a tap it should expect the chooser with 100 or 101 in the first two states, and setLoadingState with true or false in the third. For a long press it should expect false and no started activity in the first two, and true with the matching request code in the third, without any call to setLoadingState. One more case should hold a filled entry while isAppForeground() returns true and expect that the press is consumed and nothing opens.

@@ -5,7 +5,8 @@
  * showRecentList removes that header. A focus runnable is posted 500 ms after setup;
  * onDataRefreshed cancels it and hides the keyboard, and onDestroy drops every pending message.
  * Tapping an address entry that is empty or still showing its hint opens SetAddressActivity for
- * result 100 or 101, and the returned item is saved as a common address.
+ * result 100 or 101, and the returned item is saved as a common address. Long-pressing an entry
+ * that already holds an address opens the same screen, so that the address can be replaced.
  */
 package com.ixratia.bizwidget.address.activity;
 
@@ -50,11 +51,18 @@
 import unnamed.DialogHelper2;
 import unnamed.DialogParams;
 
-public class UpAddressActivity extends BaseActivity implements CommonAddressView<RecommendAddressPresenter>, View.OnClickListener {
+public class UpAddressActivity extends BaseActivity implements CommonAddressView<RecommendAddressPresenter>,
+        View.OnClickListener, View.OnLongClickListener {
 
     private final int extraRequestCode = 1002;
     private final int baseRequestCode = 1000;
+    /**
+     * Request codes for choosing an address in SetAddressActivity: 100 is for the first entry (the
+     * origin), 101 for the second (the destination). onActivityResult tells the entries apart by
+     * them.
+     */
     private final int favoritesRequestCode = 100;
+    private final int destinationRequestCode = 101;
     private RecommendAddressPresenter presenter = null;
     private UpAddressListAdapter addressAdapter;
     private ClearableEditText searchEditText;
@@ -133,8 +141,11 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_common_addr_header, null);
         firstAddressView = headerView.findViewById(R.id.layout_address_from);
         firstAddressView.setOnClickListener(this);
+        // Only the two address entries react to a long press, which replaces their address.
+        firstAddressView.setOnLongClickListener(this);
         secondAddressView = headerView.findViewById(R.id.layout_address_to);
         secondAddressView.setOnClickListener(this);
+        secondAddressView.setOnLongClickListener(this);
         thirdAddressView = headerView.findViewById(R.id.layout_address_manage);
         thirdAddressView.setOnClickListener(this);
         // The select row is only made visible and given a click handler in select mode.
@@ -275,47 +286,23 @@
             finish();
             return;
         }
-        // z turns false when the entry has no real address: its text is empty or equals its hint.
-        // For example, empty text opens SetAddressActivity with request code 100, and
-        // onActivityResult saves the result as the origin.
-        boolean z = true;
+        // A real address sets the presenter's loading state: true for the first entry, false for
+        // the second. An entry without one opens SetAddressActivity instead. For example, empty
+        // text in the first entry uses request code 100, and onActivityResult saves the result as
+        // the origin.
         if (id == R.id.layout_address_from) {
-            if (TextUtils.isEmpty(firstAddressView.getText())) {
-                z = false;
-            } else if (firstAddressView.getText().equals(firstAddressView.getHint())) {
-                z = false;
-            }
-            if (!z) {
-                Intent intent = new Intent(this.context, SetAddressActivity.class);
-                intent.putExtra("cityInfo", PilotApp.getInstance().cityInfo);
-                intent.putExtra("isAdded", false);
-                startActivityForResult(intent, 100);
-                return;
-            }
-            // A real address sets the presenter's loading state. It is true for the first entry
-            // and false for the second.
-            if (!TextUtils.isEmpty(firstAddressView.getText())) {
+            if (hasAddress(firstAddressView)) {
                 getPresenter().setLoadingState(true);
-                return;
+            } else {
+                openSetAddress(favoritesRequestCode);
             }
             return;
         }
         if (id == R.id.layout_address_to) {
-            if (TextUtils.isEmpty(secondAddressView.getText())) {
-                z = false;
-            } else if (secondAddressView.getText().equals(secondAddressView.getHint())) {
-                z = false;
-            }
-            if (!z) {
-                Intent intent = new Intent(this.context, SetAddressActivity.class);
-                intent.putExtra("cityInfo", PilotApp.getInstance().cityInfo);
-                intent.putExtra("isAdded", false);
-                startActivityForResult(intent, 101);
-                return;
-            }
-            if (!TextUtils.isEmpty(secondAddressView.getText())) {
+            if (hasAddress(secondAddressView)) {
                 getPresenter().setLoadingState(false);
-                return;
+            } else {
+                openSetAddress(destinationRequestCode);
             }
             return;
         }
@@ -339,6 +326,54 @@
         }
     }
 
+    /**
+     * Long-pressing an entry that holds a real address opens SetAddressActivity to choose its
+     * replacement, which onActivityResult saves like a first choice. For an entry without an
+     * address the press is not consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView addressView;
+        int requestCode;
+        int id = view.getId();
+        if (id == R.id.layout_address_from) {
+            addressView = firstAddressView;
+            requestCode = favoritesRequestCode;
+        } else if (id == R.id.layout_address_to) {
+            addressView = secondAddressView;
+            requestCode = destinationRequestCode;
+        } else {
+            return false;
+        }
+        if (!hasAddress(addressView)) {
+            return false;
+        }
+        // Same check as in onClick. The press is consumed even when it is ignored, so lifting the
+        // finger never selects the old address as well.
+        if (!AppUtils.isAppForeground()) {
+            openSetAddress(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * An entry has no real address while its text is empty or equals its hint.
+     */
+    private boolean hasAddress(TextView addressView) {
+        CharSequence text = addressView.getText();
+        return !TextUtils.isEmpty(text) && !text.equals(addressView.getHint());
+    }
+
+    /**
+     * Opens the address chooser; the request code says which entry the result belongs to.
+     */
+    private void openSetAddress(int requestCode) {
+        Intent intent = new Intent(this.context, SetAddressActivity.class);
+        intent.putExtra("cityInfo", PilotApp.getInstance().cityInfo);
+        intent.putExtra("isAdded", false);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,7 +390,8 @@
             getPresenter().reloadRecent();
         }
         if (resultCode == -1 && data != null) {
-            if (requestCode == 100) {
+            // Both a first choice and a replacement of an existing address arrive here.
+            if (requestCode == favoritesRequestCode) {
                 // The result carries a FavoritesAddressItem under "favoritesItem".
                 FavoritesAddressItem favoritesAddressItem = (FavoritesAddressItem) data.getSerializableExtra("favoritesItem");
                 if (favoritesAddressItem != null) {
@@ -375,7 +411,7 @@
                 // Stops here so a request 100 result is never treated as 101.
                 return;
             }
-            if (requestCode == 101) {
+            if (requestCode == destinationRequestCode) {
                 FavoritesAddressItem favoritesAddressItem = (FavoritesAddressItem) data.getSerializableExtra("favoritesItem");
                 if (favoritesAddressItem != null) {
                     RecommendAddressPresenter addressPresenter = getPresenter();
